When a failure is logged together with an exception, the output shows only the outermost exception's message. If that exception wraps another one, the underlying reason is lost. If it has no message, the line ends in "Caused By: null". Someone reading the command output then cannot tell what went wrong.

Each such line should name every exception in the cause chain, outermost first, still on one line. Exceptions with a missing or blank message should appear by class name, and text a wrapper already repeats should not appear twice. Level filtering stays as it is, and stack traces stay out.

Every Throwable variant in this logger does the same thing once its level check passes: it prints the message, then ", Caused By: ", then exception.getMessage(). That covers exactly one exception. Nothing in those lines calls getCause(), so whatever the given exception wraps is dropped without a hint that it existed.

That matters because the root cause of a failed transfer or file operation often sits one or two levels down. Take the message "Resolve failed" with a RuntimeException whose message is "Could not fetch artifact" and whose cause is an IOException saying "Connection refused". With the level enabled, the present code prints "Resolve failed, Caused By: Could not fetch artifact". The useful half, the refused connection, never reaches the stream. I want the line to continue with ", Caused By: Connection refused".

The second gap is exceptions without a message. String concatenation turns a null getMessage() into the word null, so logging "Resolve failed" with a plain new NullPointerException() gives "Resolve failed, Caused By: null". That is worse than nothing, because it looks like a bug in the logger. The class name is the one thing always known about an exception, so the line should become "Resolve failed, Caused By: java.lang.NullPointerException". A message that is empty or only whitespace is just as uninformative, so I treat it the same way.

The obvious alternative is exception.printStackTrace(log), which includes the causes for free. I don't want that. The header comment says outright that the stack trace is never printed, and the whole format is built around one line per message. One command builds this logger on its standard output with Level.DEBUG, so every enabled Throwable call from debug up to fatal would put pages of frames in front of a command-line user. Extending the existing ", Caused By: " convention along the chain gives the missing reason and keeps the output compact.

Walking the chain brings its own noise. Constructing a RuntimeException from only a cause sets its message to the cause's toString(). With an IOException "Connection refused" inside, the wrapper's message is "java.io.IOException: Connection refused". The present code prints that, and it is already a complete answer. A naive walk would add ", Caused By: Connection refused" after it. Wrappers that copy the inner message, or end with it after a colon, have the same problem.

So I skip an exception when the text of the one directly wrapping it already ends with its own text. An endsWith check covers all of these shapes: an equal message, the toString() form, and a prefix followed by the inner message. It also works for a messageless cause, since toString() is then just the class name, which is the text I use for it. Substituting the class name for blank messages helps here too, because every string ends with an empty one and such a cause would otherwise vanish. The comparison is always with the immediate wrapper, even if that wrapper was itself skipped, so several layers of bare wrapping collapse to the first.

The skip can hide a cause by coincidence: a wrapper "Exit code 1" around a cause whose message is "1" prints only the first. I accept that, because the reader still sees that text at the end of the wrapper's. Using contains instead would be looser and could hide a short cause message that merely turns up in the middle of an unrelated sentence, so I stay with the end of the text.

A cause chain can also be circular. Throwable.initCause only refuses an exception as its own direct cause, so two exceptions can point at each other, and subclasses can override getCause(). An unguarded loop would then never return. I keep a set of the exceptions already visited and stop at the first repeat. It has to compare by identity, because an exception class may define its own equals, and two distinct but equal exceptions should both be considered. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The present comment in the debug variant says the exception must be non-null, and today a null one fails when getMessage() is called on it. I leave that contract as it is. The loop describes the first exception before testing for the end of the chain, so a null still fails as soon as the level is enabled, and is still ignored when the level is off. A null message still prints as the word null, since StringBuilder.append treats it as concatenation does.

All six Throwable variants repeat the same expression, so the logic belongs in one private method that each calls inside its existing level check. Doing it for error and fatal only would be smaller, but then the same exception would read differently depending on the method chosen. The checks themselves stay where they are, so which calls print does not change, and the chain is only walked when the line will really be printed. The header comment has to describe the chain, the class-name fallback and the skipping, and the remark about non-null moves to the shared method.

For callers, the signatures are unchanged. What they notice is longer lines for wrapped exceptions with distinct texts, and a class name in place of null or a blank. An exception with a message and no cause prints exactly as before. Anything that parses this output by taking everything after the first ", Caused By: " would now get the whole chain. I think that is unlikely for human-readable console text, but it still has to be checked.

A test can write to a PrintStream over a ByteArrayOutputStream. It should pin the two-level case, the NullPointerException case, a blank message, and a single exception with a message. It should also pin the bare wrapper, which must print its cause only once, and a two-exception cycle, which must finish and list each one once. Running the two-level case through all six variants, plus one disabled level that must print nothing, guards against a variant being missed.

@@ -2,14 +2,19 @@
  * Adapts the Codestation client Logger interface to a PrintStream, filtering messages against one
  * log4j Level fixed at construction. Each method prints only when its own level is at or above the
  * configured one. For example, with WARN configured, warn, error and fatal messages print, while
- * debug, info and trace are dropped. The Throwable variants add only the exception's message after
- * ", Caused By: ", never its stack trace.
+ * debug, info and trace are dropped. The Throwable variants add the message of each exception in the
+ * cause chain, outermost first, each after ", Caused By: " and all on the same line. An exception
+ * without a message is given by its class name, and one whose text its wrapper already ends with is
+ * left out. Stack traces are never printed.
  */
 package com.torrotix.anthill3.command.codestation2;
 
 import com.torrotix.codestation2.client.util.Logger;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -37,9 +42,7 @@
     @Override
     public void debug(final String message, final Throwable exception) {
         if (Level.DEBUG.isGreaterOrEqual(this.level)) {
-            // The exception must be non-null, because its getMessage result is appended to the
-            // message on the same line.
-            log.println(message + ", Caused By: " + exception.getMessage());
+            printWithCauses(message, exception);
         }
     }
 
@@ -53,7 +56,7 @@
     @Override
     public void error(final String message, final Throwable exception) {
         if (Level.ERROR.isGreaterOrEqual(this.level)) {
-                log.println(message + ", Caused By: " + exception.getMessage());
+            printWithCauses(message, exception);
         }
     }
 
@@ -67,7 +70,7 @@
     @Override
     public void fatal(final String message, final Throwable exception) {
         if (Level.FATAL.isGreaterOrEqual(this.level)) {
-            log.println(message + ", Caused By: " + exception.getMessage());
+            printWithCauses(message, exception);
         }
     }
 
@@ -81,7 +84,7 @@
     @Override
     public void info(final String message, final Throwable exception) {
         if (Level.INFO.isGreaterOrEqual(this.level)) {
-            log.println(message + ", Caused By: " + exception.getMessage());
+            printWithCauses(message, exception);
         }
     }
 
@@ -97,7 +100,7 @@
     @Override
     public void trace(final String message, final Throwable exception) {
         if (Level.TRACE.isGreaterOrEqual(this.level)) {
-            log.println(message + ", Caused By: " + exception.getMessage());
+            printWithCauses(message, exception);
         }
     }
 
@@ -111,7 +114,50 @@
     @Override
     public void warn(final String message, final Throwable exception) {
         if (Level.WARN.isGreaterOrEqual(this.level)) {
-            log.println(message + ", Caused By: " + exception.getMessage());
+            printWithCauses(message, exception);
         }
     }
+
+    /**
+     * Prints the message and, on the same line, the exceptions of the cause chain, outermost first.
+     *
+     * @param message   the message to print
+     * @param exception the outermost exception, must not be null
+     */
+    private void printWithCauses(final String message, final Throwable exception) {
+        final StringBuilder line = new StringBuilder();
+        line.append(message);
+
+        // A cause chain can lead back to an exception already seen, so each one is visited once.
+        // Identity is used because an exception class may define its own equals.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+
+        String wrapperText = null;
+        Throwable current = exception;
+        do {
+            final String text = describe(current);
+            // Wrappers often end with the message or the toString of their cause. Printing the
+            // cause again would add nothing.
+            if (wrapperText == null || !wrapperText.endsWith(text)) {
+                line.append(", Caused By: ").append(text);
+            }
+            wrapperText = text;
+            current = current.getCause();
+        } while (current != null && visited.add(current));
+
+        log.println(line.toString());
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when the message is missing or blank.
+     */
+    private static String describe(final Throwable exception) {
+        final String text = exception.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return exception.getClass().getName();
+        }
+        return text;
+    }
 }
